On the retention-time screen, each brand offers only the days 1 to 7. A brand whose configured retention is longer, say 10 days, shows seven choices with none selected. The user cannot tell which value is in force, and cannot pick it again after trying another day.

When a brand's configured day is a whole number above 7, offer it as an additional, already selected choice after the usual seven. It should stay available until the settings are next loaded. Brands configured within 1 to 7, and brands with an empty, non-numeric or lower value, should look exactly as they do today.

The options for each brand are built while the station config response is being mapped. For every config, a loop runs from 1 to 7, creates a RetentionDayBean per day and marks it selected when the text of the loop counter equals config.retentionDay. The existing comment there admits the gap: a value outside 1..7 leaves all seven unselected. Nothing else in that block records that the brand has a valid but longer setting.

Take a config with "10". Under the present lines it gets seven beans, days 1 to 7, and every comparison is false, so the row has no selected option although the server holds a real value. Under the new lines the same config gets those seven unselected beans followed by an eighth with day 10, selected. A config with "3" gives seven beans with option 3 selected both before and after.

The simplest alternative is to raise the upper bound of the loop, say to 30. That would offer longer periods to every brand, which is a business decision this class has no basis for making, and it would still miss a value just beyond the new bound. Offering only the day that the server already holds shows the truth for that brand without widening the choice for anyone else.

Another route is to keep seven options and select the nearest one, so "10" would light up day 7. I reject that because it displays a value that is not in force. It would also put the local row at odds with the server, since updating the row copies the selected option's day into its retentionDay string. A selected option has to mean the configured day and nothing else.

For the standard days I keep the string comparison exactly as it is. Comparing parsed numbers would be tidier, but it would alter odd inputs: "07" matches no option today, and a numeric comparison would suddenly select day 7. With the string check kept, "07" parses to 7, which is not above 7, so no extra option appears and the row is unchanged. Parsing is used only to decide whether there is a longer day to add.

The value is a string from the server, so parsing must not turn a successful response into a failure. An exception thrown inside the mapping would probably reach the observer as an error and cost the user the whole list because of one odd row. I therefore catch NumberFormatException and treat the value as 0, which also covers null and the empty string, because Integer.parseInt raises that same exception for both. Zero and negative numbers never pass the check against 7, so those rows keep seven unselected options as now.

The extra option goes last. This keeps the positions of days 1 to 7 stable and the list in ascending order. It also suits the documented rule for updating a row, which takes the first option whose selected flag is set: if the longer option were ever left flagged alongside a newly chosen shorter day, the shorter one would still win. Whoever handles a tap on a day presumably clears the other flags already, but the order does no harm either way.

I considered dropping the extra option once a different day has been saved, since a fresh load would no longer include it. I leave it in place. Someone who moves from 10 days to 3 by mistake can then go straight back, and the list of options does not shrink underneath an adapter that may be displaying it. The comment on the local update should say this, because otherwise a row whose retentionDay is "3" and which still offers day 10 looks like a bug. The next query rebuilds the options from the server value and the extra one disappears by itself.

Saving should need no new path here. The presenter's saveRetentionDay takes a RetentionDayBean and a position, and the additional option is an ordinary RetentionDayBean with its day filled in. What still has to be checked is the layout: if the row view assumes exactly seven cells, an eighth may wrap or be cut off. The opening description of the class also speaks of seven options per brand, so that sentence has to change too.

Because the mapping lambda is already deeply nested, I move the option building into a private method that takes the configured string, with the upper limit as a named constant shared by the loop and the check. A test should pin down that "3" gives seven options with only day 3 selected, that "10" gives eight with only the last one selected and carrying day 10, and that "8" is the first value to gain an option. It should also cover null, "", "abc", "0" and "07", each giving seven options with none selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the retention-time screen's data and talks to the server. queryRetentionConfigs fetches
- * per-brand retention settings after the brand list query, builds seven day options per brand and
- * stores them in retentionConfigs, the same list the presenter hands to the view.
+ * per-brand retention settings after the brand list query, builds the day options 1 to 7 per
+ * brand, plus the configured day itself when it is longer than that, and stores them in
+ * retentionConfigs, the same list the presenter hands to the view.
  * loadAutoUrgeSetting and saveAutoUrgeSetting read and write the station_setting config that
  * carries the auto-reminder flag, cached in autoUrge. Each request treats code "200" as success
  * and otherwise fails with ExecuteException -10001 carrying the server message.
@@ -31,6 +32,12 @@
 
 public class RetentionTimeModel extends TaskExecutor {
 
+    /**
+     * Longest day offered to every brand; a longer day is offered only to a brand already
+     * configured with it.
+     */
+    private static final int MAX_STANDARD_RETENTION_DAY = 7;
+
     private Map<String, String> dimensionMap = new HashMap<>();
     /**
      * Filled only by queryRetentionConfigs and mutated in place, never replaced, so the adapter
@@ -59,20 +66,9 @@
                     if ("200".equals(configResult.code)) {
                         List<StationRetentionConfigBean> list = configResult.data;
                         if (!CollectionUtils.isEmptyCollection(list)) {
-                            // Build the selectable 1..7 day options for each brand
+                            // Build the selectable day options for each brand
                             for (StationRetentionConfigBean config : list) {
-                                List<RetentionDayBean> retentionDayList = new ArrayList<>();
-                                for (int i = 1; i <= 7; i++) {
-                                    RetentionDayBean retentionDayBean = new RetentionDayBean();
-                                    retentionDayBean.retentionDay = i;
-                                    // retentionDay is a string, so it is compared to the text of
-                                    // i: a config with "3" gets option 3 selected and the other
-                                    // six unselected; a value outside 1..7 leaves all seven
-                                    // unselected.
-                                    retentionDayBean.setSelected(String.valueOf(i).equals(config.retentionDay));
-                                    retentionDayList.add(retentionDayBean);
-                                }
-                                config.retentionDayBean = retentionDayList;
+                                config.retentionDayBean = buildRetentionDayOptions(config.retentionDay);
                             }
                         }
                         // Cleared even when the server returns null or no rows, so the screen then
@@ -86,6 +82,40 @@
                         throw new ExecuteException(-10001, configResult.msg);
                     }
                 })), observer);
+    }
+
+    /**
+     * Builds the options 1..7 and, when the configured day is longer, that day as a last, selected
+     * option: "3" gives seven options with 3 selected, "10" gives eight with 10 selected. Any
+     * other value gives seven unselected options.
+     */
+    private List<RetentionDayBean> buildRetentionDayOptions(String configuredDay) {
+        List<RetentionDayBean> retentionDayList = new ArrayList<>();
+        for (int i = 1; i <= MAX_STANDARD_RETENTION_DAY; i++) {
+            // The configured day is a string, so it is compared to the text of i.
+            retentionDayList.add(createRetentionDayOption(i, String.valueOf(i).equals(configuredDay)));
+        }
+        int parsedDay = parseRetentionDay(configuredDay);
+        if (parsedDay > MAX_STANDARD_RETENTION_DAY) {
+            retentionDayList.add(createRetentionDayOption(parsedDay, true));
+        }
+        return retentionDayList;
+    }
+
+    private RetentionDayBean createRetentionDayOption(int day, boolean selected) {
+        RetentionDayBean retentionDayBean = new RetentionDayBean();
+        retentionDayBean.retentionDay = day;
+        retentionDayBean.setSelected(selected);
+        return retentionDayBean;
+    }
+
+    private int parseRetentionDay(String configuredDay) {
+        try {
+            return Integer.parseInt(configuredDay);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric: one odd row must not fail the whole query.
+            return 0;
+        }
     }
 
     public boolean isAutoUrge() {
@@ -148,7 +178,8 @@
     /**
      * Copies the day of the first option whose selected flag is set into the row's retentionDay
      * string, e.g. option 5 selected gives "5". position must be a valid index into
-     * retentionConfigs; if no option is selected the stored day is left as it was.
+     * retentionConfigs; if no option is selected the stored day is left as it was. The options
+     * themselves are kept, so an extra day above 7 can be picked again until the next query.
      */
     public void updateLocalRetentionDay(StationRetentionConfigBean.questBody questBody, int position) {
         if (!CollectionUtils.isEmptyCollection(getRetentionConfigs())) {
